The explore screen crashes when the saved theme index does not match an entry in the application's accent color list. This can happen if the list is shortened, or if the stored preference holds a negative or stale value. The tab strip looks up its accent color by using that index directly. An out-of-range value therefore throws while the screen is being built, and the dashboard cannot open the explore tabs at all. The screen should still come up in that case, with a sensible accent color. A stored index that is valid must keep giving exactly the color it gives today.

Right now `onActivityCreated` reads `getSelectedTheme()` from `PrefsManager` and uses it directly as a subscript into `PonMozhigalApplication.accentColors`. It passes the resource id it finds there to `ContextCompat.getColor`. The comment above that line says the index "must be a valid index there", but nothing enforces it. The value comes from saved preferences, so it can outlive the array it indexes. A negative value, or one at or past the array's end, throws `ArrayIndexOutOfBoundsException` in the middle of fragment setup.

This happens after the pager adapter and tabs are wired, but before the strip is colored. Because it is an uncaught exception in a lifecycle callback, the whole activity goes down. The dashboard creates this fragment directly, so a bad preference makes that screen unusable until the preference is cleared by some other means.

Clamping to the last valid index is one option. I prefer a fixed fallback to the first accent. The first entry is the natural default theme, and a stale index that happens to be too large is no more related to the last accent than to any other. I keep that choice in a named constant, `FALLBACK_THEME_INDEX`, so it is stated once and documented next to the cache field.

I do not write the corrected index back into preferences. Persisting a value the user never chose is a separate decision. The theme-picking code probably reads the same preference, and a silent rewrite could surprise it. This change only makes this screen tolerate the bad value.

A null or empty `accentColors` array would still fail even with the index fallback, because there is no index 0. It is unlikely, but the helper already has to check bounds, so handling it costs one extra condition. In that case I use the strip's dimmed text color for the current mode: `text_color_54` for theme mode 0 and `white_54` otherwise. These are the same resources the two branches already pass as the unselected color. The tabs then look uniform rather than crashing. `fallbackColor` is computed before `accentColor`, from the `themeMode` value that is already read a few lines earlier.

The lookup moves into a small private static helper, `resolveAccentColor`, taking the activity, the array, the raw index and the fallback color. It returns `fallbackColor` for a null or empty array. It substitutes `FALLBACK_THEME_INDEX` when the index is below zero or not below `colors.length`. Otherwise it calls `ContextCompat.getColor` on the chosen entry. The caller keeps using the result as `accentColor`, exactly as before, for `setTabTextColors` in both branches and for `setSelectedTabIndicatorColor`. Nothing after that point changes. The class header comment says the strip is colored from the saved theme, so I extend it to mention the fallback, and I rewrite the inline comment that claimed the index must be valid.

Three example inputs show the difference:
- A saved index equal to `accentColors.length` throws today at the subscript. With the helper, it fails the `index >= colors.length` test and yields `getColor(activity, accentColors[0])`.
- A saved index of -1 also throws today, and now also resolves to `accentColors[0]`.
- A saved index of 0, or any index strictly between 0 and the length, gives the same color as before, because the helper indexes the same array with the same value.

A test should store an out-of-range theme index, open the dashboard, and check that the explore fragment is still the one in the container. The existing dashboard tests already wait for and assert exactly that. The test should also check that the tab indicator uses the first accent color. A second case with a negative index covers the lower bound. A third case with a valid index should confirm the color is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tabbed pager inside this fragment. onCreateView inflates the layout. onActivityCreated
  * attaches a HomePagerAdapter to the pager, jumps to a tab if the arguments name one, links the
- * TabLayout to the pager and colors the tab strip from the saved theme. Views are fetched through
+ * TabLayout to the pager and colors the tab strip from the saved theme, falling back to the first
+ * accent color when the saved theme index is out of range. Views are fetched through
  * getCachedView, whose id-to-view map is emptied in onDestroyView so views from a destroyed layout
  * are not returned again.
  */
@@ -34,6 +35,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Accent index used when the saved theme index does not name an entry in accentColors, so a
+     * stale or corrupt preference still yields a usable accent color.
+     */
+    private static final int FALLBACK_THEME_INDEX = 0;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -57,9 +64,11 @@
         FragmentActivity activity = getActivity();
         PrefsManager mPonmozhigalPreferences2 = PrefsManager.getInstance(getActivity());
         // The selected theme index picks a color resource id from the application's accentColors
-        // array, so it must be a valid index there. The resolved color is used for the selected
-        // tab text and the indicator.
-        int accentColor = ContextCompat.getColor(activity, iArr[mPonmozhigalPreferences2.getSelectedTheme()]);
+        // array. An index outside the array falls back to the first accent; with no accents at all
+        // the strip's dimmed text color is used. The resolved color is used for the selected tab
+        // text and the indicator.
+        int fallbackColor = ContextCompat.getColor(activity, themeMode == 0 ? R.color.text_color_54 : R.color.white_54);
+        int accentColor = resolveAccentColor(activity, iArr, mPonmozhigalPreferences2.getSelectedTheme(), fallbackColor);
         // Theme mode 0 gets a white strip (-1 is 0xFFFFFFFF as an ARGB int) with dimmed dark text;
         // any other mode gets the dark-theme background with dimmed white text.
         if (themeMode == 0) {
@@ -94,6 +103,19 @@
         return inflater.inflate(R.layout.fragment_explore, container, false);
     }
 
+    // Resolves the accent color for a saved theme index. Indices below zero or at or past the end
+    // of the array use FALLBACK_THEME_INDEX; a null or empty array yields fallbackColor.
+    private static int resolveAccentColor(FragmentActivity activity, int[] colors, int themeIndex, int fallbackColor) {
+        if (colors == null || colors.length == 0) {
+            return fallbackColor;
+        }
+        int index = themeIndex;
+        if (index < 0 || index >= colors.length) {
+            index = FALLBACK_THEME_INDEX;
+        }
+        return ContextCompat.getColor(activity, colors[index]);
+    }
+
     // Looks a view up by id on the fragment's root view and caches it.
     public View getCachedView(int i) {
         // Returns null while the fragment has no root view, that is before onCreateView returns or
